The feedback pop-up hands every tap on either button to its listener, even when the review field is empty or holds only spaces. A caller that sends the text on therefore submits blank feedback, and the user gets no hint that something was missing. Callers should be able to say, for each button separately, that it needs a written review. A tap on such a button without one should not reach the listener; it should draw the user's attention back to the field. Callers that ask for nothing must see today's behaviour, and the text they read must stay exactly as typed.

Both click handlers are one line long today: onOneButtonClick calls listener.onFirstButtonClick() and onTwoButtonClick calls listener.onSecondButtonClick(). Neither looks at the review field, so the dialog treats a tap with a full paragraph and a tap with nothing typed as the same event. For a pop-up whose whole purpose is to collect a written review, that leaves the most basic question, whether there is a review at all, to whoever implements the listener.

That matters because of what callers do with the text. The review pop-up helper puts the result of getReviewText into a "feedback" property and also passes it to sendFeedback. The handlers do nothing to stop an empty value from getting that far; whether the helper filters it itself still has to be checked. Even if it does, the listener has only callbacks for the two buttons, and the field that needs the user's attention is owned by the dialog. The dialog is the right place both to hold the tap back and to point at the field.

I can't simply turn the rule on for everybody. Nothing in the handlers says which button submits and which one declines, and the header describes the pop-up as non-cancellable, so blocking the wrong button would trap the user until they wrote something. The caller knows what each button means, so the caller should choose. I add setReviewRequired with one boolean per button, and both start as false. An existing caller that only sets a listener then goes through the same single call as before, and the helper gains the check only once it asks for it.

The obvious alternative is to grey out the submit button until there is text. That needs a notification on every keystroke, and I am not sure CustomEditText offers one: setHintTextAppearance is a method I know from TextInputLayout, not from a plain EditText, so the class may well be a wrapper around the real input. Checking at the moment of the tap needs only getReviewText, which callers already use. It also has the advantage that the tap gets an answer, whereas a disabled button leaves the user guessing why nothing happens.

For that answer I want something that needs no new text, since a message would need wording and translations that this class has no source for. Focusing the field and shaking it sideways is enough. A TranslateAnimation from 0 to an offset, driven by a CycleInterpolator with three cycles, swings to both sides and finishes back at zero, so the field is not left displaced. The offset is 8 dp multiplied by the display density, which gives 16 pixels at density 2, and the run lasts 400 milliseconds. Calling requestFocus and startAnimation is safe whatever CustomEditText extends, because both come from View.

What counts as written needs care. A user who types three spaces has not written a review, so the check trims the text before testing it for emptiness. The trimming stays inside the check; getReviewText is left alone, so a review of " good " is accepted and still reaches the caller with its spaces. String.trim only strips characters up to the ordinary space, so a lone full-width space would still pass. I accept that, because this is a nudge to the user and not validation that anything depends on.

Take a caller that requires a review for the second button, with the field holding "   ". Under the present lines a tap calls onSecondButtonClick at once, and a listener that reads the text gets three spaces. Under the new lines the trimmed text is empty, the field takes focus and shakes, and the listener hears nothing. If the user then types "Too slow" and taps again, onSecondButtonClick runs once. With the same blank field, a tap on the first button still calls onFirstButtonClick, because its flag is false.

A few consequences belong in the comments. Requiring a review for both buttons leaves no way out without writing, so the setter's comment tells callers to leave one button free if declining is allowed. The flags are plain fields, just like the listener, so a fragment that the system recreates has lost both and its host has to set them again. The header says taps are passed straight to the listener, which stops being true for a button with the requirement, so that sentence has to change too.

A test should pin the default first: with only a listener set and an empty field, each button triggers its own callback once. Then, with the requirement on one button, empty text and spaces alone must produce no callback from it while the other button still works, and real text must let the tap through. It is also worth asserting that text with surrounding spaces comes back unchanged from getReviewText, and that the field holds focus after a tap that was held back.

@@ -1,7 +1,9 @@
 /*
- * Non-cancellable pop-up asking for a written review, with two buttons that pass taps straight to
- * a CommonDialogTwoButtonFragmentV2.TwoButtonClickListener. The fragment does not close itself on
- * a tap; the listener decides what happens and can read the text through getReviewText.
+ * Non-cancellable pop-up asking for a written review, with two buttons that pass taps to a
+ * CommonDialogTwoButtonFragmentV2.TwoButtonClickListener. A caller can make either button require
+ * a written review; without one, a tap leads back to the text field and not to the listener. The
+ * fragment does not close itself on a tap; the listener decides what happens and can read the text
+ * through getReviewText.
  */
 package com.zalverio.app.capitastar.sharedmodule.dialog;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +27,10 @@
 import app.ui.dialog.BaseDialogFragment;
 
 public class UserFeedbackDialogFragment extends BaseDialogFragment {
+
+    private static final int SHAKE_OFFSET_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
 
     @BindView(R.id.dialog_common_button_one)
     TextView tvButton;
@@ -37,6 +45,10 @@
      * Must be set before either button is tapped, since both handlers call it without a check.
      */
     private CommonDialogTwoButtonFragmentV2.TwoButtonClickListener listener;
+
+    // Both off by default, so every tap reaches the listener unless the caller asks otherwise.
+    private boolean reviewRequiredForFirstButton;
+    private boolean reviewRequiredForSecondButton;
 
     /**
      * Needs the bound edit field, so call it while the view exists; returns the typed text, or ""
@@ -54,13 +66,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which buttons need a written review before their tap reaches the listener. The dialog
+     * cannot be cancelled, so leave one button free if the user may decline. Like the listener,
+     * this is not kept when the system recreates the fragment.
+     */
+    public void setReviewRequired(boolean forFirstButton, boolean forSecondButton) {
+        reviewRequiredForFirstButton = forFirstButton;
+        reviewRequiredForSecondButton = forSecondButton;
+    }
+
     @OnClick(R.id.dialog_common_button_one)
     public void onOneButtonClick() {
+        if (reviewRequiredForFirstButton && !hasWrittenReview()) {
+            askForReview();
+            return;
+        }
         listener.onFirstButtonClick();
     }
 
     @OnClick(R.id.dialog_common_button_two)
     public void onTwoButtonClick() {
+        if (reviewRequiredForSecondButton && !hasWrittenReview()) {
+            askForReview();
+            return;
+        }
         listener.onSecondButtonClick();
     }
 
@@ -82,4 +112,23 @@
         super.onViewCreated(view, savedInstanceState);
         edtUserReview.setHintTextAppearance(R.style.Body_2_Grey_2);
     }
+
+    /**
+     * Spaces and line breaks alone do not count as a review.
+     */
+    private boolean hasWrittenReview() {
+        return !TextUtils.isEmpty(getReviewText().trim());
+    }
+
+    /**
+     * Points the user to the review field: focuses it and shakes it sideways, back to its place.
+     */
+    private void askForReview() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        edtUserReview.requestFocus();
+        edtUserReview.startAnimation(shake);
+    }
 }
